The choice between the legacy and the plain alarm scheduler depends on a fixed set of device checks: one manufacturer string, one model string and the Xiaomi test. When an app finds another phone whose wakeup alarms misbehave, the only fix today is to change this class and ship a new release. Apps should be able to name extra manufacturers or models that get the legacy scheduler, at startup and before any alarm is scheduled. They should also be told when that is too late, because the scheduler, once chosen, must stay for the life of the process.

Today every public entry point goes through the synchronized getInstance. On first use it evaluates one condition: isMiui(), a case-insensitive match of the model against "K-TOUCH S2", or a case-insensitive match of Build.MANUFACTURER against "HUAWEI". If any of these holds, it stores a LegacyAlarmScheduler, and otherwise a plain AlarmScheduler, in the volatile instance field. Nothing else feeds into that decision. So the list of devices that need the legacy behaviour can only grow by changing the condition itself.

I want two public registration points, one for manufacturer names and one for model names. Each goes into a set held by the class, and getInstance consults both sets next to the built-in checks. A match in either set is one more way to reach the legacy scheduler. The built-in checks stay exactly as they are, so no device that gets LegacyAlarmScheduler today loses it.

Timing is the main subtlety. The header comment promises that the chosen scheduler stays in use for the life of the process. I want to keep that promise. The alternative would be to reset instance when a name is registered late, but alarms already set through one scheduler could then be followed by alarms set through another, with different wakeup handling. So a registration only counts while instance is still null. Both registration methods are static synchronized, which means they take the same class lock as getInstance. A registration and the first choice therefore cannot interleave. Each method returns a boolean: true when the name is recorded and will be considered, false when the scheduler is already chosen. A caller can detect a late call without an exception, and existing callers are untouched because nothing they call changes signature.

The matching rule is exact and case-insensitive, not a prefix match. isMiui's own comment admits that its startsWith checks also catch models such as "MIX" or "mini". Extra names supplied by apps should not have that kind of reach. Names are trimmed and upper-cased with Locale.US when stored, and the device values are normalised the same way when compared. Because storage is a HashSet, registering the same name twice is harmless. Locale.US keeps the upper-casing stable on devices with a Turkish default locale, where "i" would otherwise become a dotted capital.

For edge cases, a null or blank name is refused with false, because storing it could never match a real device and would only hide a caller mistake. On the comparison side, Build.MANUFACTURER is already passed to equalsIgnoreCase in the existing condition, which tolerates null. I keep the new check null-safe for both the manufacturer and the model, so a missing value simply does not match. The new helper is private and is only called from inside getInstance, so it runs under the class lock too. The sets need no concurrent collection.

Two examples. Take a device reporting manufacturer "OPPO" and some model outside the built-in list. Today getInstance falls to the else branch and stores an AlarmScheduler. With the change, an app that calls addLegacyManufacturer("oppo") before its first scheduleOnce stores "OPPO". That call returns true, and the first scheduleOnce then picks LegacyAlarmScheduler. Now take the same call made after a scheduleRepeating has already run. instance is set, so the call returns false, nothing is stored and the AlarmScheduler stays in place, the same result as today.

Beyond the new fields, methods and the extra term in the condition, the class header comment has to change. It currently says the legacy scheduler is chosen only for isMiui, the listed model and the listed manufacturer, which will no longer be the whole truth. It should also mention that registrations only count before first use. The change also needs java.util imports for HashSet, Locale and Set, grouped after the existing imports.

A test should pin down the following. A registered manufacturer or model, in any casing and with surrounding spaces, selects the legacy scheduler. Null and blank names return false. A registration after the first scheduling call returns false and does not switch the scheduler. A device matching none of the built-in or registered names still gets the plain scheduler. Since instance is static and is set once, such tests probably need a fresh class loader or process per case.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for scheduling and cancelling alarms, each forwarding to one scheduler
- * chosen on first use. On devices matched by isMiui, the listed model string or the listed
- * manufacturer string, that scheduler is LegacyAlarmScheduler, which drops the wakeup flag; on all
- * other devices it is the plain AlarmScheduler. Once chosen, the scheduler stays in use for the
- * life of the process.
+ * chosen on first use. On devices matched by isMiui, the listed model string, the listed
+ * manufacturer string, or a manufacturer or model name registered through addLegacyManufacturer
+ * or addLegacyModel before that first use, that scheduler is LegacyAlarmScheduler, which drops
+ * the wakeup flag; on all other devices it is the plain AlarmScheduler. Once chosen, the
+ * scheduler stays in use for the life of the process and later registrations are refused.
  */
 package com.didi.sdk.tools.utils;
 
@@ -13,6 +14,10 @@
 
 import com.didichuxing.security.safecollector.DeviceInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class AlarmManagerCompat {
 
     /**
@@ -20,6 +25,37 @@
      * to every thread.
      */
     private static volatile AlarmScheduler instance = null;
+
+    /**
+     * Extra names, trimmed and upper-cased, that choose the legacy scheduler in addition to the
+     * built-in checks. Guarded by the class lock, the same lock getInstance holds.
+     */
+    private static final Set<String> extraLegacyManufacturers = new HashSet<String>();
+    private static final Set<String> extraLegacyModels = new HashSet<String>();
+
+    /**
+     * Makes devices whose manufacturer equals the given name, ignoring case, use the legacy
+     * scheduler. Returns false, and records nothing, when the name is null or blank or when the
+     * scheduler has already been chosen by an earlier scheduling or cancel call.
+     */
+    public static synchronized boolean addLegacyManufacturer(String manufacturer) {
+        return addName(extraLegacyManufacturers, manufacturer);
+    }
+
+    /**
+     * Same as addLegacyManufacturer, but matched against the device model, ignoring case.
+     */
+    public static synchronized boolean addLegacyModel(String model) {
+        return addName(extraLegacyModels, model);
+    }
+
+    private static boolean addName(Set<String> names, String name) {
+        if (instance != null || name == null || name.trim().length() == 0) {
+            return false;
+        }
+        names.add(name.trim().toUpperCase(Locale.US));
+        return true;
+    }
 
     public static void scheduleOnce(Context cxt, long triggerAfter,
                                     PendingIntent pendingIntent) {
@@ -50,7 +86,8 @@
             // Any one match is enough to choose the legacy scheduler.
             if (isMiui() ||
                     ("K-TOUCH S2".equalsIgnoreCase(DeviceInfo.getModel())) ||
-                    ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER))
+                    ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) ||
+                    matchesExtraLegacyDevice()
             ) {
                 instance = new LegacyAlarmScheduler();
             } else {
@@ -58,6 +95,16 @@
             }
         }
         return instance;
+    }
+
+    /** Called only from getInstance, under the class lock. */
+    private static boolean matchesExtraLegacyDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = DeviceInfo.getModel();
+        return (manufacturer != null
+                && extraLegacyManufacturers.contains(manufacturer.trim().toUpperCase(Locale.US)))
+                || (model != null
+                && extraLegacyModels.contains(model.trim().toUpperCase(Locale.US)));
     }
 
     /**
